The daily attendance log lets you step back and forth one day at a time or pick a date, but there is no quick way back to the current day. After browsing a few days into the past, the user has to tap "next" repeatedly or open the date picker and find today by hand. Add a "Today" action to the log's toolbar that returns the view to the current day and reloads the table. It should appear only when the other date controls do, and be greyed out while today is already shown.

The activity keeps the viewed day in the calendar field. It is seeded from TimeKeeper.getTime() when the activity is created and then moved by three public handlers. nextDate and prevDate shift Calendar.DATE by one, and selectDate stores the year, month and day chosen in a DatePickerFragment. Each handler then formats the day with TimeKeeper.DATE_FORMAT and calls loadLogActivityPortrait or loadLogActivity depending on orientation, swallows any exception, and calls invalidateOptionsMenu. That call makes onPrepareOptionsMenu retitle the display_date item. Nothing ever resets the calendar to the current day, so returning to today after moving away means undoing every step or using the picker.

For example, suppose TimeKeeper reports Monday March 4, 2024 and the user taps prevDate three times. The title reads "Friday March 1, 2024", and three taps on nextDate are the only direct way back. With the new action, one tap sets the calendar from TimeKeeper.getTime() again, reloads, and the title reads "Monday March 4, 2024". The Today item is then disabled because the viewed day and the current day match.

The menu items come from the log_activity_menus resource, and the handlers are probably bound through the menu XML's onClick attribute, since onOptionsItemSelected just returns true. I am only changing this class, so I add the Today item in code in onCreateOptionsMenu with menu.add. Its id is a private constant, MENU_TODAY, built from Menu.FIRST so it cannot be mistaken for Menu.NONE. Generated resource ids live in a much higher range, so a small constant will not collide with them.

Because the item has no XML onClick, I give it its own MenuItem.OnMenuItemClickListener that calls a new public todayDate(MenuItem) and returns true. I considered routing it through onOptionsItemSelected instead. That method is a deliberate no-op that returns true for everything, and a direct listener keeps the new item self-contained. It also matches the shape of the other handlers, which all take a MenuItem.

The item must follow the same gate as the date controls. menuVisibility sets display_date, prev_date, sel_date and next_date visible only when authentic_user is true. It runs from onCreateOptionsMenu and again after a successful authentication, through toolbar.getMenu(), which already finds the inflated items. I add the Today item to the menu before menuVisibility runs in onCreateOptionsMenu, so the same findItem lookup finds it in both paths. I make it follow authentic_user there. Before login it stays hidden, and in user mode it appears together with the other four.

Whether the item is enabled depends on the viewed day, so that state belongs in onPrepareOptionsMenu, next to the title update. A small helper, isViewingToday, builds a Calendar from TimeKeeper.getTime() and compares YEAR and DAY_OF_YEAR with the calendar field. Comparing whole Date values would not work, because a day chosen in the picker keeps the time of day from the previous value, and TimeKeeper's time moves on between calls. I use setEnabled rather than setVisible so that visibility stays with menuVisibility alone and the two concerns do not fight over the same property. Every handler ends with invalidateOptionsMenu, so the enabled state follows each date change without extra calls.

For the reload itself, todayDate passes null instead of a formatted date. The loaders treat a null date as TimeKeeper.getTime(), which is exactly what the first load after authentication or in user mode does. Going back to today therefore builds the table the same way the activity first built it, rather than parsing a midnight date that has only the look of "today". The calendar is reset with calendar.setTime(TimeKeeper.getTime()), again as onCreate does, so the title and the isViewingToday check agree with the loaded data.

The three existing handlers each repeat the same orientation switch, the empty catch and the invalidateOptionsMenu call. A fourth copy in todayDate would make four places to keep in step. I pull that sequence into a private reloadForDate(String). nextDate, prevDate and the picker listener call it with the formatted calendar day, and todayDate calls it with null. Their behaviour stays the same: the same loader for the same orientation, errors swallowed the same way, and the menu invalidated afterwards. I move the existing comments about DATE_FORMAT round-tripping and about failures leaving the table alone onto the helper. The comments about calendar leniency stay where the date arithmetic is.

I leave the authentication callback and the user-mode branch in onCreate as they are. They also switch on orientation and pass null, but the callback logs errors through ErrorLogger and neither one invalidates the menu. Folding them into the helper would change their error handling, which is not what this feature is about.

There are some edge cases. Tapping Today while it is already shown cannot happen, because the item is disabled. Even if it ran, it would only reload the current day, as a fresh load does. The loaders clear their table only when it has more than one child, so a jump from a day with staff rows back to today replaces those rows rather than appending to them. If TimeKeeper's day rolls over while the activity is open, the next onPrepareOptionsMenu compares against the new date and re-enables the item, which is the right outcome. The isViewingToday comparison uses the default time zone on both sides, as the calendar field already does.

The comments need to stay true. The file header lists the next, previous and pick-a-date handlers and now has to mention the today handler and the greyed-out state. The calendar field's comment names the methods that move it and now also names todayDate. The authentic_user comment says menuVisibility copies it onto four items, which becomes five. The menuVisibility doc and the onCreateOptionsMenu comment get the same update.

To test this, I would check three things. Before authentication the Today item is hidden, and in user mode it is visible immediately. On first display it is disabled. After prevDate it is enabled, and after tapping it the title and the loaded table match TimeKeeper's current day and the item is disabled again. A check in both orientations should confirm that reloadForDate picks table_layout2 in portrait and table_layout in landscape, as the three older handlers did.

@@ -1,9 +1,10 @@
 /*
  * Shows a staff attendance log for one day as a table, after either a username and password check
  * or, in "user_mode", straight away for the employee whose id is stored in the app settings. The
- * date being viewed lives in the shared calendar field. The next, previous and pick-a-date menu
- * handlers move that date, reload the table and call invalidateOptionsMenu so that
- * onPrepareOptionsMenu retitles the date item. Each load gets a map of EmpData from the database
+ * date being viewed lives in the shared calendar field. The next, previous, today and pick-a-date
+ * menu handlers move that date, reload the table and call invalidateOptionsMenu so that
+ * onPrepareOptionsMenu retitles the date item and greys out the today item while today is shown.
+ * Each load gets a map of EmpData from the database
  * helper through loadEmployeeData and sorts it by key. It then builds one or two TableRows per
  * employee, into table_layout2 in portrait or table_layout in landscape. The authentic_user flag
  * decides whether menuVisibility shows the date menu items.
@@ -55,16 +56,22 @@
     private String user_mode_uid;
     /**
      * Holds the day being viewed. It starts at TimeKeeper's current time, is moved by nextDate,
-     * prevDate and selectDate, and is read by onPrepareOptionsMenu for the date title.
+     * prevDate and selectDate, is reset to TimeKeeper's current time by todayDate, and is read by
+     * onPrepareOptionsMenu for the date title and the enabled state of the today item.
      */
     private Calendar calendar;
+    /**
+     * Id of the "Today" item. It is added in onCreateOptionsMenu rather than inflated from the
+     * menu resource, so it has no resource id; Menu.FIRST keeps it away from Menu.NONE.
+     */
+    private static final int MENU_TODAY = Menu.FIRST + 100;
     private Button authenticate;
     private EditText auth_user;
     private EditText auth_pass;
     private Toolbar toolbar;
     /**
      * Starts false and becomes true after a passed authentication or in user mode. menuVisibility
-     * copies it onto the four date menu items.
+     * copies it onto the five date menu items.
      */
     private boolean authentic_user;
 
@@ -174,8 +181,8 @@
     }
 
     /**
-     * Shows or hides the date title and the previous, pick and next items together. This keeps
-     * date navigation unavailable until the user is authenticated or in user mode.
+     * Shows or hides the date title and the previous, pick, next and today items together. This
+     * keeps date navigation unavailable until the user is authenticated or in user mode.
      */
     private void menuVisibility()
     {
@@ -184,6 +191,7 @@
         menu.findItem(R.id.prev_date).setVisible(authentic_user);
         menu.findItem(R.id.sel_date).setVisible(authentic_user);
         menu.findItem(R.id.next_date).setVisible(authentic_user);
+        menu.findItem(MENU_TODAY).setVisible(authentic_user);
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -193,8 +201,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE MMMM d, yyyy");
         MenuItem menuItem = menu.findItem(R.id.display_date);
         menuItem.setTitle(sdf.format(calendar.getTime()));
+        // Visibility stays with menuVisibility; here the today item is only greyed out while the
+        // viewed day already is the current one.
+        menu.findItem(MENU_TODAY).setEnabled(!isViewingToday());
 
         return true;
+    }
+
+    /**
+     * True when the viewed day falls on the same calendar day as TimeKeeper's current time. Only
+     * the year and day of year are compared, so the time of day kept in calendar does not matter.
+     */
+    private boolean isViewingToday()
+    {
+        Calendar today = Calendar.getInstance();
+        today.setTime(TimeKeeper.getTime());
+        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void removeRowsFromTable()
@@ -607,8 +630,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.log_activity_menus, menu);
-        // Applies authentic_user to the freshly inflated items. In user mode this is the call that
-        // shows the date items, since onCreate set the flag without calling menuVisibility.
+        // The today item is added here, before menuVisibility, so that it is hidden or shown
+        // together with the inflated date items.
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        today.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                todayDate(item);
+                return true;
+            }
+        });
+        // Applies authentic_user to the freshly inflated items and the today item. In user mode
+        // this is the call that shows the date items, since onCreate set the flag without calling
+        // menuVisibility.
         menuVisibility();
 
         return true;
@@ -623,34 +658,40 @@
         // Calendar is lenient by default, so going past the month end rolls over. For example, day
         // 31 + 1 becomes the 1st of the next month.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-        try {
-            // The new day is formatted with TimeKeeper.DATE_FORMAT so that the loaders can parse
-            // it back with the same pattern. Parse or load failures are caught here and leave the
-            // table as it was.
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                loadLogActivityPortrait(TimeKeeper.DATE_FORMAT.format(calendar.getTime()));
-            else
-                loadLogActivity(TimeKeeper.DATE_FORMAT.format(calendar.getTime()));
-        } catch (Exception e) {
-
-        }
-        // Triggers onPrepareOptionsMenu so the date title shows the new calendar day.
-        invalidateOptionsMenu();
+        reloadForDate(TimeKeeper.DATE_FORMAT.format(calendar.getTime()));
     }
 
     public void prevDate(MenuItem item) {
         // Going below day 1 rolls back. For example, day 1 - 1 becomes the last day of the
         // previous month.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
+        reloadForDate(TimeKeeper.DATE_FORMAT.format(calendar.getTime()));
+    }
+
+    public void todayDate(MenuItem item) {
+        // Resets the calendar the same way onCreate seeds it, and loads with a null date so the
+        // loaders use TimeKeeper's current time just as the first load does.
+        calendar.setTime(TimeKeeper.getTime());
+        reloadForDate(null);
+    }
+
+    /**
+     * Reloads the table for the current orientation and refreshes the menu. A non-null date is
+     * formatted with TimeKeeper.DATE_FORMAT so that the loaders can parse it back with the same
+     * pattern; null means TimeKeeper's current time. Parse or load failures are caught here and
+     * leave the table as it was.
+     */
+    private void reloadForDate(String date) {
         try {
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                loadLogActivityPortrait(TimeKeeper.DATE_FORMAT.format(calendar.getTime()));
-            else
-                loadLogActivity(TimeKeeper.DATE_FORMAT.format(calendar.getTime()));
+                loadLogActivityPortrait(date);
+            else
+                loadLogActivity(date);
         } catch (Exception e) {
 
         }
-        // Refreshes the date title the same way as nextDate.
+        // Triggers onPrepareOptionsMenu so the date title shows the new calendar day and the
+        // today item's enabled state follows it.
         invalidateOptionsMenu();
     }
 
@@ -666,15 +707,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DATE, dayOfMonth);
-                try {
-                    if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                        loadLogActivityPortrait(TimeKeeper.DATE_FORMAT.format(calendar.getTime()));
-                    else
-                        loadLogActivity(TimeKeeper.DATE_FORMAT.format(calendar.getTime()));
-                } catch (Exception e) {
-
-                }
-                invalidateOptionsMenu();
+                reloadForDate(TimeKeeper.DATE_FORMAT.format(calendar.getTime()));
             }
         });
         // The listener runs when the user confirms a date. Dismissing the picker leaves the
